The scene is always drawn over a fixed transparent black background. The clear colour is hard-coded when the surface is created, and there is no way to change it. So a scene cannot sit on a plain or tinted backdrop, for example an opaque colour when nothing behind the surface should show through. The background colour should be settable from the thread that owns the scene. It should take effect on the next frame and survive the surface being recreated. It should also blend correctly with the premultiplied-alpha textures the renderer already draws. The default must stay transparent black.

Today the renderer sets the clear colour exactly once, in onSurfaceCreated, with glClearColor(0.0f, 0.0f, 0.0f, 0.0f). Every frame, onDrawFrame clears the colour buffer and then draws the visible TextureViews in insertion order. Whatever the items do not cover is therefore always transparent black. That is the only background the scene can have, and the class offers no way to ask for another.

The colour is the first thing a viewer sees around and behind the sprites, so it is a visible part of the scene. A hard-coded value means that any change of backdrop has to happen outside the renderer, by layering views behind the surface. That only works while the surface is translucent, and it adds overdraw. I want the renderer itself to own the background colour and expose it as a small public setting.

Two constraints come from how the class already works. First, callers live on the UI side. The SceneDirector queues work with addRunOnce and swaps item lists with addTextureView and removeTextureView. GL calls are only legal on the render thread, so the setter cannot call glClearColor directly. Second, the GL context can be lost and recreated, which is why onSurfaceCreated clears the sprite texture cache and re-enables blending. A colour set on the old context is gone after that. If the value lived only in GL state, a recreated surface would silently fall back to black.

The code suggests one obvious route: wrap the glClearColor call in a Runnable and pass it to addRunOnce. I am not taking it. onDrawFrame runs only one queued task per frame. A colour change would then share the queue with scene switches and delay each switch queued after it by a frame, or the switches queued before it would delay the colour. Worse, the task runs once and is forgotten. After the surface is recreated nothing would reapply the colour. The value has to be stored in the renderer either way, so I store it and let the render thread pick it up.

The stored form is a plain int in the ARGB layout Android uses everywhere else for colours. It lives in a volatile field, mClearColor, next to a volatile boolean, mClearColorChanged. The setter writes the colour first and then raises the flag. In onDrawFrame, just before glClear, the render thread checks the flag. If it is set, the thread lowers it before reading the colour and then applies the colour. The order matters. If a second setClearColor lands between lowering the flag and reading the colour, the frame may already use the new value, and the flag is raised again, so the next frame applies it a second time. That is harmless. A change can never be lost, because the flag is always lowered before the read that follows it. No lock is needed, and the item and task locks stay untouched.

onSurfaceCreated stops hard-coding zeros. It lowers the flag and applies whatever mClearColor holds, so a recreated context gets the current background straight away and the next frame does not repeat the call. The surrounding setup is unchanged: dither, depth test, lighting and culling are disabled, and texturing and blending are enabled with GL_ONE, GL_ONE_MINUS_SRC_ALPHA.

That blend function is why the conversion has to be careful. The existing comment says the textures are premultiplied. The framebuffer therefore holds premultiplied colour, and a translucent surface is composited as premultiplied by the system. If I passed a half-transparent red as (1, 0, 0, 0.5), the buffer would hold a colour brighter than its alpha allows, and it would show up over-bright wherever it is composited. So a private static helper, applyClearColor, pulls the four channels out of the int, scales each to 0..1, and multiplies red, green and blue by alpha before calling glClearColor.

I extract the channels with shifts and masks instead of android.graphics.Color. It is four lines either way, and it keeps the helper free of a class that the renderer does not otherwise touch. That matters because the renderer is also driven by a plain unit test, which calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. The unsigned shift by 24 for alpha is deliberate, because a signed shift would smear the sign bit for colours with alpha above 0x7F. The mask makes it safe either way, but the intent is clearer this way.

Two worked examples make the behaviour concrete. Under the present lines, every frame clears to (0, 0, 0, 0), whatever the caller wants. Under the new lines with the default left alone, mClearColor is DEFAULT_CLEAR_COLOR = 0x00000000. Alpha is 0, so every channel multiplies to 0 and the clear is still (0, 0, 0, 0), identical to today. After setClearColor(0xFF3366CC), the next frame sees the flag. Alpha is 255/255 = 1.0, red is 0x33 = 51/255 = 0.2, green is 0x66 = 102/255 = 0.4 and blue is 0xCC = 204/255 = 0.8, so glClearColor receives (0.2, 0.4, 0.8, 1.0). With setClearColor(0x80FF0000), alpha is 128/255 ≈ 0.502, and the clear becomes about (0.502, 0, 0, 0.502), which is correct premultiplied half-transparent red.

A getter, getClearColor, returns the stored value exactly as it was given, non-premultiplied. A caller that reads the colour back, for instance to fade from it, then gets what it set and not a value altered by rounding. The new public methods sit beside the other public API that callers use to shape the scene. The private helper and the default constant sit at the bottom next to TAG.

Nothing else a caller sees changes. The item lists, their locks, draw order, the one-task-per-frame rule and the projection set up in onSurfaceChanged are all outside this work. WeatherActivity still constructs the renderer with no arguments. The SceneDirector calls work exactly as before, and a program that never calls setClearColor renders pixel for pixel as it does now. The class header comment describes what each frame does, so it gains a short note that frames clear to the background colour, that the default is transparent black, and that the colour persists across surface recreation. The comment above the fields says who writes them and why the flag exists.

There are a few edge cases. Setting the same colour twice simply reapplies it. Setting a colour before the surface exists works, because onSurfaceCreated applies the stored value on first creation. Setting one while the surface is being recreated is also fine: either onSurfaceCreated or the next onDrawFrame applies it, and the flag ordering covers the overlap. An opaque colour on a translucent surface hides whatever lies behind it, which is what such a caller is asking for. The setter's documentation says so, so nobody is surprised.

A test should pin down several things. getClearColor starts at 0 and returns exactly the int passed to setClearColor, including colours with the top bit set. onDrawFrame after setClearColor(0x80FF0000) issues a clear colour whose red equals its alpha, which proves the premultiplication. A second onSurfaceCreated after a change still applies the stored colour rather than zeros. With the default untouched, onSurfaceCreated followed by onDrawFrame clears to (0, 0, 0, 0) as today.

@@ -1,9 +1,10 @@
 /*
  * Draws the current scene with OpenGL ES 1.0 as a GLSurfaceView.Renderer. Callers add and remove
  * TextureViews and queue one-shot tasks under locks on the two lists. Each frame runs at most one
- * queued task, clears the screen and draws every visible item in insertion order. onSurfaceChanged
- * sets a pixel-sized orthographic projection centred on the screen and passes the size to
- * TextureView.
+ * queued task, clears the screen to the background colour and draws every visible item in
+ * insertion order. The background colour defaults to transparent black, can be changed from any
+ * thread and is applied again whenever the surface is recreated. onSurfaceChanged sets a
+ * pixel-sized orthographic projection centred on the screen and passes the size to TextureView.
  */
 package com.motorola.smartmode.weather.scene;
 
@@ -34,6 +35,16 @@
      */
     private final LinkedList<Runnable> mRunOnce = new LinkedList<Runnable>();
     private volatile Runnable mOnSurfaceChangeComplete = null;
+    /**
+     * Background colour as non-premultiplied ARGB. Any thread may write it; only the GL thread
+     * hands it to GL.
+     */
+    private volatile int mClearColor = DEFAULT_CLEAR_COLOR;
+    /**
+     * Raised after mClearColor is written and lowered by the GL thread just before it reads the
+     * colour, so a change that races with a frame is applied again on the next frame, never lost.
+     */
+    private volatile boolean mClearColorChanged = false;
 
     //  debug stuff
     private long lastTime = 0, lastCount = 100;
@@ -59,6 +70,10 @@
             // that itself calls addRunOnce still works because Java locks are reentrant.
             if (mRunOnce.size() != 0)
                 mRunOnce.removeFirst().run();
+        }
+        if (mClearColorChanged) {
+            mClearColorChanged = false;
+            applyClearColor(mClearColor);
         }
         gl.glClear(GLES10.GL_COLOR_BUFFER_BIT);
         gl.glLoadIdentity();
@@ -102,7 +117,10 @@
         GLES10.glDisable(GLES10.GL_DEPTH_TEST);
         GLES10.glDisable(GLES10.GL_LIGHTING);
         GLES10.glDisable(GLES10.GL_CULL_FACE);
-        GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // A new context has lost any colour set on the old one, so the stored colour is applied
+        // here; the flag is lowered first so onDrawFrame does not apply it a second time.
+        mClearColorChanged = false;
+        applyClearColor(mClearColor);
         GLES10.glEnable(GLES10.GL_TEXTURE_2D);
         GLES10.glEnable(GLES10.GL_BLEND);
         // The source colour is added unscaled and the destination is scaled by one minus source
@@ -139,11 +157,45 @@
         }
     }
 
+    /**
+     * Sets the colour the screen is cleared to before the items are drawn, as ARGB in the same
+     * layout as android.graphics.Color. It takes effect on the next frame and is kept when the
+     * surface is recreated. A fully opaque colour hides whatever lies behind a translucent
+     * surface; alpha 0 keeps the default see-through background.
+     */
+    public final void setClearColor(int argb) {
+        mClearColor = argb;
+        mClearColorChanged = true;
+    }
+
+    /**
+     * Returns the background colour exactly as last passed to setClearColor, not premultiplied.
+     */
+    public final int getClearColor() {
+        return mClearColor;
+    }
+
     public final void addRunOnce(Runnable runnable) {
         synchronized (mRunOnce) {
             mRunOnce.add(runnable);
         }
     }
 
+    /**
+     * Hands the colour to GL premultiplied by its alpha, to match the GL_ONE,
+     * GL_ONE_MINUS_SRC_ALPHA blend set up in onSurfaceCreated. Must run on the GL thread.
+     */
+    private static void applyClearColor(int argb) {
+        final float a = ((argb >>> 24) & 0xff) / 255f;
+        final float r = ((argb >>> 16) & 0xff) / 255f;
+        final float g = ((argb >>> 8) & 0xff) / 255f;
+        final float b = (argb & 0xff) / 255f;
+        GLES10.glClearColor(r * a, g * a, b * a, a);
+    }
+
+    /**
+     * Transparent black, the background the renderer has always cleared to.
+     */
+    private static final int DEFAULT_CLEAR_COLOR = 0x00000000;
     private static final String TAG = "SceneRenderer";
 }
